The browser tests only ever download the sniffed media all at once, and the one download that finishes, the music, is deleted straight away. Nothing checks that a lone finished download leaves the whole file on disk, stays stored, and is listed again with its completed status when the download screen is opened anew. The sniff check also sizes only the video, although the served music and images have known lengths. Add an end-to-end case for a single sniffed image's download across two download screens, and pin the sizes of every sniffed item.

The sniff test currently does everything in one long run. It binds the download service, sniffs the page twice, queues the video, one image and all the music, then follows the video's held answer and the music's gated second part. The only download it sees finish is the music. Right after checking that the music's row reads the completed status, the test deletes that row. So nothing shows that a finished download survives its screen.

The stored side is only checked in the negative. The test asserts that deleting the video drops its entry from the browser_download preferences, keyed by the hash of its address. It never asserts that a download which completes keeps such an entry. It also never builds a second DownloadActivity to see whether the stored entry comes back as a row. Persistence is the part a user relies on when leaving and reopening the download screen, so it deserves its own case.

The second gap is smaller. The comment on the bodies says the music is 204,800 bytes and each image 5,120. The server answers HEAD for every path with that length and never makes a HEAD wait on a latch. Yet only the video's size is asserted, with getSize equal to 3,145,728. A sniff that sized the video correctly but left the music or the images at zero would pass today. Three assertions close that: getSize of the music is MUSIC.length and of both images is IMAGE.length.

For the new case I want a download that finishes on its own, without either latch. The server handler gives exactly that for the images. Their body is neither VIDEO nor MUSIC, so the handler does not wait on held, skips the slow loop, and sets first to the whole range. It writes all 5,120 bytes at once and closes. The image download should therefore complete as soon as the service runs it. That keeps the new test free of the timing care the video needs.

The service binding and the free-space stats are needed by both download tests, so I move those lines out of the sniff test into a small static helper taking the Application. The sniff test then calls it, and behaves exactly as before: same service class, same binder handed to the same component name, same registerStats call with 1 << 20 for all three figures. The comments move with the code so they still describe it.

The new test opens the page in a visible activity, as the sniff test does, and hides xiutan_dialog_ll before clicking hu_xiu_iv. It then waits for the panel to be visible and for imageList to hold two entries. It lays out the panel, idles the main looper, and switches the pager to item 1, the images page, idling again before fetching grid_view. These are the same steps the sniff test uses to reach the image grid. It ticks row 0 through its checkmark view and presses start_download. Then it asserts that the manager has that image in downloading and not the other.

Next it presses the download button and builds a DownloadActivity from the started intent. It keeps the controller so the screen can later be paused, stopped and destroyed. The list must hold exactly one row. I avoid assuming which sniffed entry is i.jpg and which i2.jpg. VideoInfo offers no address getter among the calls the file already makes. So the test takes the row's own url field and derives the file from it. The existing test names the music file as the hash of its address plus ".mp3" under browser/. The image is probably named the same way with ".jpg", which is the ending of both image paths.

The wait condition mirrors the music's. The file length must equal IMAGE.length, 5,120, and the row's status must be 1. After that, half a second of main-looper time runs any queued progress work. The test then asserts allSize equals 5,120, status_tv shows download_completed, and the chosen image is no longer in downloading. It also asserts that downloadTasks is empty and that the preferences contain the key String.valueOf(row.url.hashCode()). This last check is the positive counterpart of the video's deletion check.

Then the first screen goes through pause, stop and destroy, and a second DownloadActivity is built from the same intent. It must list one row with the same url and status 1. The download screen probably reads its rows from the stored entries, and this is exactly what the case pins. Finally the test deletes that finished row from the new screen, after laying out the RecyclerView so row holders exist. The list must become empty and the stored key must be gone. The existing test shows that a finished row can be deleted, but not that its stored entry goes with it.

Take the image at https-free base plus "/i.jpg" as an example. Under the present lines, the sniff test queues it along with the video and music. The final assertion leaves it as the one remaining row, but nothing ever waits for its file or its status. With the new case, its file must reach 5,120 bytes on disk and its row must read status 1. The key for that url's hashCode must be in browser_download. A fresh screen must show the same row, and deleting it leaves zero rows and no key.

For the size example, the music's HEAD answer carries Content-Length 204800. Today getSize on musicList.get(0) could return anything and the test would pass. With the sharpened lines it must return 204800, and each image's 5120.

There are some edge cases. Robolectric gives every test a fresh application and fresh preferences, so the new test's single row cannot come from the sniff test's run. The DownloadManager, though, is reached through a static getter and may outlive a test. The new test therefore ends with downloadTasks empty, as the sniff test already expects of itself. The @After method still opens both latches and clears the proxy properties. Nothing in the new case waits on them, so it adds no blocked server thread.

I keep the fully qualified android.widget.GridView the file already uses rather than adding an import, and reuse layout, waitFor and openPage unchanged. The header comment gains a mention of the single image's download kept across download screens, so its summary of what the tests follow stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser screens end to end against a local HTTP server that each test starts and
  * stops. Pages are loaded by answering the search screen's result. The tests follow navigation,
- * tabs and their storage, search history, bookmarks and visited history, and finally media
- * sniffing and downloading. The server shares two latches with the download test: the video's
+ * tabs and their storage, search history, bookmarks and visited history, media sniffing and
+ * downloading, and finally one sniffed image's download, which must finish whole, stay stored and
+ * be listed again by a new download screen. The server shares two latches with the download test: the video's
  * answer waits on one and the music's second part on the other, so the test decides when each
  * download can move on. Every wait for work off the main thread goes through waitFor.
  */
@@ -207,6 +208,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs downloads inside the test process: the download service is created here, and its
+     * binder is handed to any bind to that component.
+     */
+    private static void bindDownloadService(Application app) {
+        IBinder binder = Robolectric.setupService(FileDownloadService.SeparateProcessService.class)
+                .onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+        // The downloader checks the free space of a file whose size it knows.
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 20, 1 << 20);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -413,14 +427,7 @@
     @Test
     public void sniffFindsThePageMediaAndDownloadsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The download service is created here, and its binder is handed to any bind to that
-        // component, so downloads run inside the test process.
-        IBinder binder = Robolectric.setupService(FileDownloadService.SeparateProcessService.class)
-                .onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
-        // The downloader checks the free space of a file whose size it knows.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 20, 1 << 20);
+        bindDownloadService(app);
 
         BrowserActivity activity = openPage(Robolectric.buildActivity(BrowserActivity.class).setup().visible());
         // The sniff runs twice, each time hiding the panel and waiting for it to show again; the
@@ -436,6 +443,10 @@
         // The video's size is its Content-Length of 3,145,728 bytes, and the entry keeps the title
         // and address of the page it was found on.
         assertEquals(VIDEO.length, activity.videoList.get(0).getSize());
+        // The music and both images are sized the same way, by their lengths of 204,800 and 5,120.
+        assertEquals(MUSIC.length, activity.musicList.get(0).getSize());
+        assertEquals(IMAGE.length, activity.imageList.get(0).getSize());
+        assertEquals(IMAGE.length, activity.imageList.get(1).getSize());
         assertEquals("Media page", activity.videoList.get(0).getSourcePageTitle());
         assertEquals(base + "/page.html", activity.videoList.get(0).getSourcePageUrl());
 
@@ -521,4 +532,65 @@
         rows.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.delete_iv).performClick();
         assertEquals(1, downloads.list.size());
     }
+
+    @Test
+    public void aSniffedImageDownloadsWholeAndStaysListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+        BrowserActivity activity = openPage(Robolectric.buildActivity(BrowserActivity.class).setup().visible());
+        activity.findViewById(R.id.xiutan_dialog_ll).setVisibility(View.GONE);
+        activity.findViewById(R.id.hu_xiu_iv).performClick();
+        waitFor(() -> activity.findViewById(R.id.xiutan_dialog_ll).getVisibility() == View.VISIBLE
+                && activity.imageList.size() == 2);
+
+        // Only row 0 of the image grid is ticked and queued. An image is answered at once and
+        // whole, so its download finishes without either latch.
+        HuXiuDialogView panel = activity.findViewById(R.id.xiutan_dialog_view);
+        ViewPager pager = panel.findViewById(R.id.xiutan_pager);
+        layout(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.GridView images = panel.findViewById(R.id.grid_view);
+        VideoInfo chosen = activity.imageList.get(0);
+        images.getAdapter().getView(0, null, images).findViewById(R.id.checkmark).performClick();
+        panel.findViewById(R.id.start_download).performClick();
+        DownloadManager manager = DownloadManager.getDonwloadManager();
+        assertTrue(manager.hasInDownloading(chosen));
+        assertFalse(manager.hasInDownloading(activity.imageList.get(1)));
+
+        activity.findViewById(R.id.download).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActivityController<DownloadActivity> first = Robolectric.buildActivity(DownloadActivity.class, open).setup();
+        DownloadActivity downloads = first.get();
+        assertEquals(1, downloads.list.size());
+        // The row's own address names the file: its hash with the .jpg ending, under browser/.
+        DownloadInfo row = downloads.list.get(0);
+        File image = new File(app.getExternalFilesDir(null), "browser/" + row.url.hashCode() + ".jpg");
+        waitFor(() -> image.length() == IMAGE.length && downloads.list.get(0).status == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(IMAGE.length, downloads.list.get(0).allSize);
+        RecyclerView rows = downloads.findViewById(R.id.recycle_view);
+        layout(rows);
+        assertEquals(downloads.getString(R.string.download_completed),
+                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv)).getText().toString());
+        // The finished image may be queued again, no task is left, and its entry stays stored.
+        assertFalse(manager.hasInDownloading(chosen));
+        assertTrue(manager.downloadTasks.isEmpty());
+        String key = String.valueOf(row.url.hashCode());
+        assertTrue(app.getSharedPreferences("browser_download", 0).contains(key));
+
+        // A new download screen lists the stored image again, still completed.
+        first.pause().stop().destroy();
+        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+        assertEquals(1, again.list.size());
+        assertEquals(row.url, again.list.get(0).url);
+        assertEquals(1, again.list.get(0).status);
+        // Deleting it there empties the list and drops the stored entry.
+        RecyclerView stored = again.findViewById(R.id.recycle_view);
+        layout(stored);
+        stored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_iv).performClick();
+        assertEquals(0, again.list.size());
+        assertFalse(app.getSharedPreferences("browser_download", 0).contains(key));
+    }
 }
